Loading more contracts on the contract list is disorienting. The list is reloaded in full and rebuilt, so after pulling up at the bottom the user is thrown back to the first contract. They have to scroll down again to find out whether anything new arrived. When nothing new came back, there is no sign of it at all.

After a load-more, the list should stay where the user was reading. If the reloaded list holds no more contracts than before, the screen should say there are no more contracts. The first load and pull-to-refresh should behave as they do today.

Every reload in this screen goes through onUIPactGetting. The initial call in onCreate passes null. The pull-to-refresh and load-more handlers each pass a callback that finishes their own animation. On success the callback runs, the field resBean is replaced, and a brand new PactListAdapter is built over the response and set on pactListLv. Setting a new adapter on a ListView resets its scroll state, so the list always ends up showing the first row. Load-more sends the same request as refresh and reloads the whole list rather than appending, so each load-more behaves like a refresh that also jumps to the top.

That hurts most for load-more, because the user starts that gesture at the very bottom of the list. Pull-to-refresh starts at the top, so landing back on row zero is what the user expects there. The first load has no earlier position to keep. Only the load-more path needs different behaviour, and I want the other two to stay exactly as they are.

The method has to know which gesture triggered it. The finish callback cannot tell me: refresh and load-more both pass a non-null one, so using "callback is null" as the signal would only separate the first load from the rest. I will add a second form of onUIPactGetting that takes a keepPosition flag. The existing one-argument method stays public with the same signature and delegates with false. onCreate's call and anything else that calls it today, including the test that simply opens the activity, therefore behave as before. Only the onRefreshLoadMore handler switches to the two-argument form and passes true.

I considered a real paged request that appends to the adapter instead. Nothing in this class or in the requests it builds shows a page or offset field; PactReqBean is only given a search username and an id. Inventing one would mean guessing at a server contract. The request should stay identical. What I can improve entirely on this side is where the user ends up and whether they learn that nothing new arrived.

To keep the position, the current scroll state has to be captured before the new adapter replaces the old one. That means doing it inside onNetWorkResSuccess, not when the request starts: the user may scroll while the request is running, and the success handler sees the latest state. I will read pactListLv.getFirstVisiblePosition() and the top offset of getChildAt(0). The child can be null when the list is empty, in which case the offset is 0. The offset is usually zero or negative when the first row is partly scrolled off. Restoring both through setSelectionFromTop puts the same row at the same pixel offset, not just the same row snapped to the top edge.

The reloaded list can be shorter than the old one, for example when a contract was removed on the server. So the restored position is clamped to pactListLv.getCount() minus one. I use the ListView's own count after setAdapter because getFirstVisiblePosition counts in the same coordinates. If the new count is zero, there is nothing to select, and I skip the call.

For the "nothing new" message I need the contract count before and after. The old count comes from the field resBean before it is overwritten, the new one from the response parameter. A small private helper returns the size of getResult().getConstract(), or 0 when the bean, its result or the list is missing. On the first load-more after a failed initial load the field is still null; that would otherwise throw before the message decision. When the new count is not greater than the old one, I show the toast "没有更多合同" through ToastUtil.getInstance().show(activity, ...), the same call the empty-account check uses, with a message in the same language.

An example with values. Suppose the list holds 10 contracts and the user has scrolled so that row 6 is the first visible row, its top 20 pixels above the list edge. Today a load-more that returns the same 10 contracts rebuilds the adapter, the list shows row 0 at the top, and nothing is said. With the new lines the success handler reads position 6 and offset -20, sets the new adapter, calls setSelectionFromTop(6, -20), and because 10 is not greater than 10 the toast appears.

If the same load-more returns 15 contracts, the list again lands on row 6 at offset -20 and no toast is shown. The user can scroll down to reach the five new rows. If it returns 4 contracts, the position is clamped to 3, and the toast is shown because 4 is not greater than 10.

The ordering inside the success handler otherwise stays. onStopLoading and the finish callback still run first, then the field assignment, the new adapter and the item click listener. onItemClick still indexes the field resBean with a position in the adapter built from that same response, so the position-to-contract pairing is unaffected. The failure path is untouched: a failed load-more still stops the loading indicator and ends the load-more animation, and it leaves the list and its position as they were.

Two comments have to follow. The class comment says load-more reloads the whole list; it should also say that load-more keeps the user's place and reports when no more contracts arrived. The comment above the success handler should mention that the scroll position is taken before the adapter is replaced. The javadoc on onUIPactGetting needs a line for the new flag, and the delegating method gets its own note.

A test should open the list with a response of several contracts and scroll down. It should then trigger load-more with an identical response and check that the first visible position is unchanged and the toast appears. A second case should return more contracts and check that the position is kept and no toast is shown. Pull-to-refresh should still land on the first row.

@@ -3,7 +3,9 @@
  * wires the pull-to-refresh layout and then calls onUIPactGetting once with no callback; refresh
  * and load-more both call it again with a callback that ends their own animation. Each successful
  * load replaces resBean and builds a new PactListAdapter over it, so load-more sends the same
- * request and reloads the whole list rather than appending. onItemClick reads the tapped contract
+ * request and reloads the whole list rather than appending. Because of that, load-more keeps the
+ * rows the user was looking at in place instead of jumping back to the top, and tells the user
+ * when the reloaded list holds no more contracts than before. onItemClick reads the tapped contract
  * from resBean by list position, which relies on the adapter and resBean coming from the same
  * response.
  */
@@ -60,12 +62,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Load-more reloads the whole list, so keep the user's place and report when
+                // nothing new arrived.
                 onUIPactGetting(new OnNetFinishInterf() {
                     @Override
                     public void onNetFinish() {
                         refreshLayout.finishRefreshLoadMore();
                     }
-                });
+                }, true);
             }
         });
     }
@@ -97,11 +101,19 @@
         startActivity(pactDetailIntent);
     }
     /**
+     * Loads the list and shows it from the first row, as the first load and pull-to-refresh do.
+     */
+    public void onUIPactGetting(final OnNetFinishInterf finishInterf) {
+        onUIPactGetting(finishInterf, false);
+    }
+    /**
      * finishInterf is null for the first load and otherwise ends the refresh or load-more
      * animation on both success and failure. The account from MethodConstant.getAccount is used as
-     * both the search username and the id.
+     * both the search username and the id. When keepPosition is true, a successful load keeps the
+     * first visible row where it was and shows a toast if the new list has no more contracts than
+     * the previous one.
      */
-    public void onUIPactGetting(final OnNetFinishInterf finishInterf) {
+    public void onUIPactGetting(final OnNetFinishInterf finishInterf, final boolean keepPosition) {
         final PactReqBean reqBean = new PactReqBean();
         reqBean.setUsernameSch(MethodConstant.getAccount(activity));
         reqBean.set_id(MethodConstant.getAccount(activity));
@@ -129,20 +141,44 @@
             }
 
             // The loading indicator and refresh animation stop before the list is rebuilt; the new
-            // adapter and item click listener replace any previous ones.
+            // adapter and item click listener replace any previous ones. The scroll position and
+            // the previous contract count are taken before the adapter is replaced.
             @Override
             public void onNetWorkResSuccess(PactListResBean resBean) {
                 onStopLoading();
                 if(finishInterf != null){
                     finishInterf.onNetFinish();
                 }
+                int oldCount = countPacts(PactListActivity.this.resBean);
+                int firstVisible = pactListLv.getFirstVisiblePosition();
+                View firstChild = pactListLv.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 PactListActivity.this.resBean = resBean;
                 pactListAdapter = new PactListAdapter(PactListActivity.this, resBean);
                 pactListLv.setAdapter(pactListAdapter);
                 pactListLv.setOnItemClickListener(PactListActivity.this);
+                if (keepPosition) {
+                    int rowCount = pactListLv.getCount();
+                    if (rowCount > 0) {
+                        pactListLv.setSelectionFromTop(Math.min(firstVisible, rowCount - 1), firstTop);
+                    }
+                    if (countPacts(resBean) <= oldCount) {
+                        ToastUtil.getInstance().show(activity, "没有更多合同");
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Number of contracts in a response, or 0 when there is no response or it has no contract list.
+     */
+    private int countPacts(PactListResBean bean) {
+        if (bean == null || bean.getResult() == null || bean.getResult().getConstract() == null) {
+            return 0;
+        }
+        return bean.getResult().getConstract().size();
+    }
+
 
 }
